During a push, the queue can give up on a frame: either its last retry fails, or nothing moves for three seconds. It then carries on with the next frame and tells nobody, so an app can show a finished install although the device is missing a piece of it.

Let an app learn of each frame given up on as it happens: its content, which of the two causes applied, and how many have been lost so far. That number should also be readable on request and start over whenever the queue is reset. Sending, retry timing and order must stay as they are.

The queue has two places where it stops trying to deliver a frame. The HAN_RE_POST_ON case handles the second retry: when sendCommandAsync returns false again and the array is still in dataList, it removes the array and writes whatever is now at the head. The HAN_REMO case is the watchdog: it removes index 0 without looking at it and writes the next head. Both do the right thing for keeping the queue moving, and neither leaves any trace that something was skipped.

That silence is the real gap. A push carries a stream of pieces that presumably all matter to the device, so a missing one probably means a broken result or a transfer that has to be repaired by some later step. The only moment at which the loss is known for certain is inside these two cases, because afterwards the array is gone from the list. Nothing outside the class can reconstruct it reliably, even though dataList is public, since a normal successful write also makes the list shorter.

I want a listener plus a running count. The listener serves a screen that wants to react at once, by warning the user or stopping the push. The count serves code that only wants to ask a yes or no question when the push looks finished. One without the other would force half of the callers to build the missing part themselves, and the count costs almost nothing once the drop is a recognised event.

Throwing or stopping the push automatically would be the other obvious direction, and I reject it. The present code deliberately drops a frame so the queue cannot stall, as its own comment says, and some pushes may well survive a lost frame because the parser on top has its own dialogue with the device. That would have to be checked before changing policy. Reporting leaves the decision with the app and keeps today's behaviour for everyone who sets no listener.

The two cases contain the same tail: if a frame remains, write it, and if that write fails, post HAN_RE_POST with the head after 100 ms. Adding a report to each copy would give two places that must agree on ordering and counting. I therefore move removal, the next write and the report into one private method, dropFrame, which takes the frame and a reason. The cases shrink to their own conditions, and any future reason to drop a frame gets the report for free.

The removal itself needs a moment of care, because one case removes by object and the other by index. The list compares arrays by reference, so removing dataList.get(0) as an object finds the first occurrence of that array, which is index 0 itself. The watchdog result is therefore the same. For the retry case, remove returns false when the array is no longer queued, which replaces the separate contains check, and in that case nothing is written, counted or reported, just as nothing happens today.

Ordering between the next write and the callback matters. If the listener ran first and called reset, and then started a fresh push that queued and wrote its own first frame, the code after it would find a head in the list and write it a second time. With the listener last, the next frame is already on its way, exactly as it is today, and whatever the listener does to the queue is final. The price is that one more frame may go out before an app can stop the push, which seems acceptable.

Take a queue of three frames A, B and C where A fails on its second retry. Today A is removed, B is written, and the app sees nothing. With the new code A is removed and B is written in the same way, and then the listener receives a copy of A, reason 1 (DROP_WRITE_FAILED) and the number 1, while getDroppedFrameCount also returns 1. If B cannot be written at that moment, the same 100 ms retry is posted for it before the listener runs.

Now suppose the watchdog fires later in that push with a single frame D left. Today D is removed, the size is 0 and nothing more is written. Afterwards D is still removed and nothing is written, but the listener gets D with reason 2 (DROP_NO_PROGRESS) and the number 2. If the watchdog fires on an empty list, neither version does anything, since the size check stays in front.

The two reasons deserve separate values because they mean different things. A failed second retry means the write could not even be started. A watchdog drop means only that no write was attempted for 3 s, so the head may have been handed to the Bluetooth stack and its callback lost, in which case the device may have it after all. The documentation of sendCommandAsync also says that on some ROMs a write that is merely scheduled counts as started and its real result is ignored, so a failure there can only surface through the watchdog, if at all. The comments on the constants should not promise more than that.

The count has to follow the queue's life. Clearing it in reset fits, because reset already empties dataList, and the parser calls reset right before it marks an install as running, so a new push begins at zero. Frames thrown away by reset are discarded on purpose and must not be counted or reported. The consequence is that an app has to read the number before it tears the push down, and the comment on the getter should say so.

Threading is simple but not trivial. The handler runs on the looper of the thread that created the object, so every drop and every callback happens there, while reset and the getter can be called from elsewhere. An AtomicInteger for the count and a volatile listener field are enough. I also read the listener into a local before testing it, so that clearing it from another thread cannot slip in between the check and the call.

Two ownership questions remain. The listener receives a clone, because the same array may still be set as the value of the characteristic, and a careless receiver should not be able to alter it. The listener itself survives reset, since losing it silently at the start of each push would defeat the purpose. As screens reach this object through the shared instance, a listener that holds an activity would keep it alive, so the setter accepts null and its comment asks for the listener to be cleared.

A test should pin down both routes with a listener that records its calls: a failed second retry with frames waiting reports reason 1 after the next frame was attempted, and a watchdog drop reports reason 2 with the head's bytes. It should also check that a retry for an array no longer queued reports nothing, that reset brings the count back to 0 without a callback, that calling reset from within the listener leaves an empty queue and no pending retry, and that both routes work with no listener set.

@@ -4,7 +4,8 @@
  * frame in flight. sendCommandAsync writes the head, and onCharacteristicWrite removes it on
  * success and writes the next one. A failed write is retried after 100 ms and again after 300 ms,
  * then dropped, and a 3 s HAN_REMO watchdog drops the head when no write has been attempted for
- * that long. MTU results set the static PACKAGE_INTERVAL, which the parser reads when it pads and
+ * that long. Both kinds of drop are counted and passed to the OnFrameDropListener, if one is set.
+ * MTU results set the static PACKAGE_INTERVAL, which the parser reads when it pads and
  * batches frames, and all timing runs through one Handler.
  */
 package com.lorretra.manridyblelib.BleTool.install;
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MrdPushCore {
 
@@ -66,6 +68,32 @@
     private final int FLAG_MTU_REQUEST_TIME_OUT = 100001;
 
     public boolean install_Face = false;
+
+    /**
+     * Drop reason: the write could not be started on the second retry either.
+     */
+    public static final int DROP_WRITE_FAILED = 1;
+    /**
+     * Drop reason: the 3 s watchdog gave up on the head. Its write may have been started, so the
+     * device may still have received the frame.
+     */
+    public static final int DROP_NO_PROGRESS = 2;
+    private final AtomicInteger droppedFrames = new AtomicInteger();
+    private volatile OnFrameDropListener frameDropListener;
+
+    /**
+     * Told about every frame the queue gives up on. It is called on the handler's thread, after
+     * the next frame has been tried, so it may call reset or onDestroy.
+     */
+    public interface OnFrameDropListener {
+        /**
+         * @param frame   copy of the dropped frame, padding included
+         * @param reason  DROP_WRITE_FAILED or DROP_NO_PROGRESS
+         * @param dropped frames dropped since the last reset, this one included
+         */
+        void onFrameDropped(byte[] frame, int reason, int dropped);
+    }
+
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
      * this object. Retries, the watchdog, the MTU timeout and deferred writes are all handled
@@ -109,36 +137,14 @@
                 case HAN_RE_POST_ON:
                     byte[] data1 = (byte[]) msg.obj;
                     if (data1 != null && !sendCommandAsync(data1)) {
-                        if (dataList.contains(data1)) {
-                            dataList.remove(data1);
-                            if (dataList.size() >= 1) {
-                                if (!sendCommandAsync(dataList.get(0))) {
-                                    if (dataList.size() > 0) {
-                                        Message message = new Message();
-                                        message.what = HAN_RE_POST;
-                                        message.obj = dataList.get(0);
-                                        handler.sendMessageDelayed(message, 100);
-                                    }
-                                }
-                            }
-                        }
+                        dropFrame(data1, DROP_WRITE_FAILED);
                     }
                     break;
                 // Watchdog armed by sendCommand when frames wait behind the head. If 3 s pass with
                 // no sendCommandAsync call, the head is dropped and the next frame is written.
                 case HAN_REMO:
                     if (dataList.size() > 0) {
-                        dataList.remove(0);
-                    }
-                    if (dataList.size() >= 1) {
-                        if (!sendCommandAsync(dataList.get(0))) {
-                            if (dataList.size() > 0) {
-                                Message message = new Message();
-                                message.what = HAN_RE_POST;
-                                message.obj = dataList.get(0);
-                                handler.sendMessageDelayed(message, 100);
-                            }
-                        }
+                        dropFrame(dataList.get(0), DROP_NO_PROGRESS);
                     }
                     break;
                 // No onMtuChanged arrived within 3 s of chanceMtu. The same initial frame
@@ -189,12 +195,29 @@
 
     /**
      * Cancels every pending message and posted Runnable on the handler: retries, the watchdog, the
-     * MTU timeout and deferred writes. It then empties the queue and leaves the static
-     * PACKAGE_INTERVAL unchanged.
+     * MTU timeout and deferred writes. It then empties the queue, sets the dropped frame count to
+     * 0 and leaves the static PACKAGE_INTERVAL and the drop listener unchanged. Frames cleared
+     * here are not reported as dropped.
      */
     public void reset() {
         handler.removeCallbacksAndMessages(null);
         dataList.clear();
+        droppedFrames.set(0);
+    }
+
+    /**
+     * Sets the listener for dropped frames, or null for none. It survives reset, so a screen that
+     * sets one on the shared instance must clear it when it goes away.
+     */
+    public void setOnFrameDropListener(OnFrameDropListener listener) {
+        frameDropListener = listener;
+    }
+
+    /**
+     * Number of frames given up on since the last reset. Read it before tearing the push down.
+     */
+    public int getDroppedFrameCount() {
+        return droppedFrames.get();
     }
 
     public MrdPushParse getMrdPushParse() {
@@ -366,6 +389,30 @@
             if (!handler.hasMessages(HAN_REMO)) {
                 handler.sendEmptyMessageDelayed(HAN_REMO, 3000);
             }
+        }
+    }
+
+    /**
+     * Gives up on a frame: removes it, writes the next one if any remains and reports the drop. A
+     * frame that is no longer queued is ignored. The listener runs last, because it may reset the
+     * queue or start a new push, and no write from here may follow that.
+     */
+    private void dropFrame(byte[] frame, int reason) {
+        if (!dataList.remove(frame)) {
+            return;
+        }
+        int dropped = droppedFrames.incrementAndGet();
+        if (dataList.size() > 0 && !sendCommandAsync(dataList.get(0))) {
+            if (dataList.size() > 0) {
+                Message message = new Message();
+                message.what = HAN_RE_POST;
+                message.obj = dataList.get(0);
+                handler.sendMessageDelayed(message, 100);
+            }
+        }
+        OnFrameDropListener listener = frameDropListener;
+        if (listener != null) {
+            listener.onFrameDropped(frame.clone(), reason, dropped);
         }
     }
 
